When the elevation overlay does not tint a background, nothing explains why. applyOverlay hands back the color unchanged if the overlay is disabled or the color is not the surface color. If colorSurface or elevationOverlayColor resolved to 0, or the display density is not positive, the overlay can never show, and nothing reports it. A NaN elevation quietly produces a NaN alpha. Each case needs a log message that names the colors and values involved, so a missing tint can be traced from logcat. The returned colors must stay exactly as they are today.

Today the class makes every decision silently. applyOverlay checks `this.enabled && this.isSurfaceColor(backgroundColor)` and otherwise returns the input unchanged. calculateOverlayAlpha returns 0.0F whenever `this.displayDensity <= 0.0F || elevation <= 0.0F`. compositeOverlay layers colors without saying what it produced. None of this is wrong, but when a surface looks untinted, a developer cannot tell which branch caused it without stepping through the code.

Some of these silent paths are configuration problems rather than normal outcomes. The context constructor resolves each attribute with a default of 0 or false, and the full constructor stores whatever it receives. Take surfaceColor of 0. isSurfaceColor compares `setAlphaComponent(color, 255)` against it, and the left side always has alpha 0xFF, so it can never equal 0. With overlays enabled and colorSurface unresolved, nothing is ever tinted. A displayDensity that is not positive means calculateOverlayAlpha always returns 0. An overlayColor of 0 is transparent, so MaterialColors.layer probably adds nothing from that layer. These are states worth a warning, because they are almost certainly mistakes.

I check for them once, in the full constructor, and only when `enabled` is true. A disabled overlay with default values is the ordinary light-theme case, and it should not produce noise. The context constructor delegates through `this(...)`, so one check in the full constructor covers both paths. The checks go in a small private method called after the fields are assigned. The warnings go through Log.w without an isLoggable guard. They fire at most once per instance and point at real misconfiguration, so they should be visible by default.

A per-call decision is different. applyOverlay and compositeOverlay probably run for every drawn background, so their messages sit behind `Log.isLoggable(TAG, ...)`. They cost nothing unless someone raises the tag's level. Skips in applyOverlay are logged at VERBOSE, since they are the common case for non-surface colors. The composite result is logged at DEBUG. The tag is "ElevationOverlay", which is well under the 23-character limit that isLoggable enforces on older platform versions.

In applyOverlay I keep the original condition and the single return, and add an else branch. That branch explains the skip, using only `this.enabled` to choose the message, so isSurfaceColor is not called a second time. If the overlay is enabled, the message gives the background and the surface color as hex, because the mismatch is what the developer needs to see. Without the hex, a translucent background or a slightly different surface shade is hard to spot. If the overlay is disabled, the message says so. The hex comes from a tiny private helper built on Integer.toHexString, which needs no locale handling.

I considered returning early from applyOverlay with separate branches for the disabled and non-matching cases. That restructures the method more than diagnostics justify. It also risks changing evaluation order for no benefit, so the else branch is the smaller and safer shape.

In calculateOverlayAlpha, the zero branch gets a VERBOSE message naming the elevation and density. The final expression moves into a local so the value can be inspected before it is returned. There is a real hole here. The guard uses `<=` comparisons, and those are false for NaN. So a NaN elevation, or a NaN density, falls through to `Math.log1p`, which yields NaN, and `Math.min(NaN, 1.0F)` is also NaN. That NaN then reaches MaterialColors.layer as an alpha. I do not change the returned value, because the task is diagnostics and not new behavior. Instead I emit a Log.w when the result is NaN, and I extend the method's doc comment so it no longer implies that only zero-or-below inputs are special.

Two worked examples show the effect. Take elevation 16 at density 2. Both before and after, e is 8, log1p(8) is about 2.197, and the method returns about 0.119. No warning fires, and the VERBOSE line never runs because the guard is not taken. Now take an elevation of Float.NaN. Today the method returns NaN with no trace. After the change it still returns NaN, but a warning names the NaN elevation and the density.

In compositeOverlay I log just before the return. By that point backgroundColor has already been forced opaque, so the message gives that opaque color together with bgAlpha, the elevation, the alpha and the final result. Together these describe the input fully, without adding a variable to hold the original. The result is stored in a local so it can be both logged and returned. The existing comment about skipping the elevation-color layer stays accurate, because that branch is untouched.

The callers I know of keep their results. The dark Material theme case still maps 0xFF121212 at elevation 8 to 0xFF272B2B. Color.RED at elevation 8 is still returned unchanged, and now produces a VERBOSE line saying it does not match the surface color when that level is enabled. The light application context still returns Color.WHITE for Color.WHITE. If overlays are disabled there, the constructor warnings do not fire. Under Robolectric, Log calls go to the shadow log and do not throw. Nothing else has to change, and the only new import is android.util.Log.

A test should pin down four things. The returned colors for these three cases must be unchanged. Constructing with enabled true and surfaceColor 0 must log a warning, while enabled false must log none. A NaN elevation must still return NaN and record a warning. The shadow log makes all of these straightforward to assert.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -18,6 +19,8 @@
 
     // 2% of 255 is 5.1, which rounds to 5.
     private static final int OVERLAY_ALPHA = (int) Math.round(0.02 * 255);
+
+    private static final String TAG = "ElevationOverlay";
 
     private final boolean enabled;
     private final int overlayColor;
@@ -46,6 +49,24 @@
         this.elevationColor = elevationColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+
+        if (enabled) {
+            warnIfMisconfigured();
+        }
+    }
+
+    /** Warns once per instance about enabled configurations in which the overlay can never show. */
+    private void warnIfMisconfigured() {
+        if (this.surfaceColor == 0) {
+            Log.w(TAG, "Overlay is enabled but the surface color is 0; no background can match it");
+        }
+        if (this.overlayColor == 0) {
+            Log.w(TAG, "Overlay is enabled but the overlay color is 0; the overlay-color layer adds nothing");
+        }
+        if (this.displayDensity <= 0.0F) {
+            Log.w(TAG, "Overlay is enabled but display density is " + this.displayDensity
+                    + "; overlay alpha will always be 0");
+        }
     }
 
     /**
@@ -62,14 +83,24 @@
     /**
      * Divides elevation by density to get e, then computes alpha = (4.5 * ln(1 + e) + 2) / 100,
      * capped at 1. Example: elevation 16 at density 2 gives e = 8 and ln 9 ≈ 2.197, so (9.89 + 2)
-     * / 100 ≈ 0.119. A density or elevation of zero or below gives 0.
+     * / 100 ≈ 0.119. A density or elevation of zero or below gives 0. A NaN elevation or density
+     * passes the guard and yields NaN, which is logged as a warning.
      */
     public float calculateOverlayAlpha(float elevation) {
         if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Overlay alpha is 0 for elevation " + elevation
+                        + " at density " + this.displayDensity);
+            }
             return 0.0F;
         }
 
-        return Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        float alpha = Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, "Overlay alpha is NaN for elevation " + elevation
+                    + " at density " + this.displayDensity);
+        }
+        return alpha;
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
@@ -85,15 +116,29 @@
             composited = MaterialColors.layer(composited, overlay);
         }
 
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(composited, bgAlpha);
+        int result = androidx.core.graphics.ColorUtils.setAlphaComponent(composited, bgAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composited opaque background " + toHex(backgroundColor) + " (alpha " + bgAlpha
+                    + ") at elevation " + elevation + " with overlay alpha " + alpha + " -> " + toHex(result));
+        }
+        return result;
     }
 
     public int applyOverlay(int backgroundColor, float elevation) {
         if (this.enabled && this.isSurfaceColor(backgroundColor)) {
             backgroundColor = this.compositeOverlay(backgroundColor, elevation);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.enabled
+                    ? "Skipping overlay: " + toHex(backgroundColor)
+                            + " does not match surface color " + toHex(this.surfaceColor)
+                    : "Skipping overlay: elevation overlay is disabled");
         }
 
         return backgroundColor;
+    }
+
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     public boolean isEnabled() {
